In the data association pane, seven editors, each meant to take up all the space its page offers, spell out the same ten placement settings in full. The copies differ only in the row, yet a reader must compare them number by number to learn that, and a change to how such an editor fills its page has to be repeated seven times without a slip. Describe that placement once, in readable terms, and let all seven editors use it. Callers must get exactly the pane they get today: same rows, same values, and a separate constraints object for each editor.

Seven blocks in createPane build a GridBagConstraints the same way. Each sets anchor 21, fill 1, gridheight and gridwidth 1, gridx 0, a gridy, ipadx and ipady 0, and both weights to 0.10000000000000001, then passes the object to child2.setConstraints. That is ten assignments per block, and nine of them never vary. The only value that differs is gridy, which is 1 in four of the blocks and 0 in the other three.

The cause is that the idea behind these blocks has no name. One of them carries a comment saying that both weights are 0.1, that fill is BOTH, and that the editor, as the only component on the page, takes all spare space in both directions. The other six hold the same numbers with no such remark inside the block. A reader who lands on one of those has to work the intent out again, or find the one copy that explains it.

The cost shows when someone wants to adjust the look, for instance by adding internal padding around these editors. Today that means seven matching changes to lines that look almost alike. Missing one compiles without complaint and leaves a single page laid out differently from the rest. Nothing in the blocks tells a later reader whether such a difference is deliberate or an oversight, which is the part I most want to remove.

I move the placement into one private static method, createPageFillConstraints, which takes the row and returns a filled GridBagConstraints. Each of the seven blocks becomes a single setConstraints call with 0 or 1 as its argument. The row then stands out as the one choice a page makes, and the rest is settled in one spot. The explanatory comment moves there too, since it now holds for every editor that uses the method and not just for one.

I consider going further and letting the method build the whole editor, since most of these blocks are preceded by the same null tooltip, a position of -1 and null columns. One of the seven does not fit, though: its lines go on to set readOnly and multiple, and it calls setValue where the others call setColumns with null. A method that returns constraints serves all seven equally, while one that returns an editor would cover six and leave the odd one with its own copy of the numbers.

Another option is to create one constraints object at the top and hand it to several editors. I reject that because each editor has its own object today, and GridBagConstraints is mutable with public fields. If some code later changed the gridy of one editor's constraints, a shared object would move its neighbours as well. The method therefore calls new every time, so seven calls give seven objects, and its doc comment says that no two editors share one.

It is tempting to drop the parameter and put every one of these editors in row 0. In GridBagLayout an empty row 0 above a lone component in row 1 takes no height, so the screen would probably look the same. The gridy value is still readable on the returned nodes, however, and code elsewhere could depend on it. This work is about stating the placement once, not about altering it, so the four editors in row 1 stay there and the three in row 0 stay there.

Inside the method I write the named constants in place of the bare numbers. GridBagConstraints.LINE_START is 21 and GridBagConstraints.BOTH is 1, so the stored ints are identical to what the blocks assign now. With a single copy there is room to be clear, and the names spare the reader a trip to the AWT documentation. I keep the fully qualified java.awt.GridBagConstraints spelling that the blocks already use, so no import is needed.

The weights deserve a check because I write 0.1 where the blocks have 0.10000000000000001. Neighbouring doubles around 0.1 are about 1.4e-17 apart, and the two literals parse to the same double, so an exact comparison between old and new weights holds. The shorter literal also agrees with the existing comment, which already speaks of 0.1. Nothing is rounded differently in the layout as a result.

Take a block with gridy 1. Under the present lines its editor receives constraints with anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, gridy 1, ipadx 0, ipady 0 and both weights at 0.1. With createPageFillConstraints( 1 ) the editor receives a new object holding those same ten values. The insets field is never assigned before or after, so it keeps whatever the GridBagConstraints constructor gives it in both cases.

Now take the editor whose block is followed by setReadOnly( false ) and setMultiple( false ). Its present constraints have gridy 0 and otherwise match the previous example. The call with argument 0 gives gridy 0 and the same remaining nine values. The call also stands where the block stood, after setValue( null ) and before setReadOnly, so the order of the setters on that node does not move either.

I keep the explicit assignments for gridheight, gridwidth, ipadx and ipady even though a new GridBagConstraints already starts with 1, 1, 0 and 0 there. gridx has to be set in any case, because its default is RELATIVE and not 0. Leaving the full set in place means the method reads as a complete statement of the placement, and anyone adjusting the padding later finds the line waiting for them.

The method is static because it needs nothing from the instance, and private because it is a detail of how this pane is put together. The remark just above the return statement, that no references to the nodes remain in this object after the call, stays true: the method keeps nothing and returns its only object to the caller. No signature that other code can reach changes, so code that calls createPane has nothing to adapt to.

A test should call createPane, pick out these seven editors and compare all ten fields of their constraints with the values above, with rows 1, 1, 1, 0, 0, 0, 1 in the order the code builds them. It should also assert that no two of them hold the same constraints object, both within one pane and across two calls. How a test reaches the children depends on the accessors of the node classes, which still have to be checked.

@@ -315,23 +315,7 @@
         child2.setTooltip( null );
         child2.setPosition( -1 );
         child2.setColumns( null );
-        {
-          java.awt.GridBagConstraints child3 = new java.awt.GridBagConstraints();
-
-          child3.anchor = 21;
-          child3.fill = 1;
-          child3.gridheight = 1;
-          child3.gridwidth = 1;
-          child3.gridx = 0;
-          child3.gridy = 1;
-          child3.ipadx = 0;
-          child3.ipady = 0;
-          // Both weights are 0.1 and fill is BOTH. As the only component on the page, this editor
-          // takes all spare space in both directions.
-          child3.weightx = 0.10000000000000001;
-          child3.weighty = 0.10000000000000001;
-          child2.setConstraints( child3 );
-        }
+        child2.setConstraints( createPageFillConstraints( 1 ) );
         child1.addChild( child2 );
       }
       pane.addItem( child1 );
@@ -358,21 +342,7 @@
         child2.setTooltip( null );
         child2.setPosition( -1 );
         child2.setColumns( null );
-        {
-          java.awt.GridBagConstraints child3 = new java.awt.GridBagConstraints();
-
-          child3.anchor = 21;
-          child3.fill = 1;
-          child3.gridheight = 1;
-          child3.gridwidth = 1;
-          child3.gridx = 0;
-          child3.gridy = 1;
-          child3.ipadx = 0;
-          child3.ipady = 0;
-          child3.weightx = 0.10000000000000001;
-          child3.weighty = 0.10000000000000001;
-          child2.setConstraints( child3 );
-        }
+        child2.setConstraints( createPageFillConstraints( 1 ) );
         child1.addChild( child2 );
       }
       pane.addItem( child1 );
@@ -401,21 +371,7 @@
         child2.setTooltip( null );
         child2.setPosition( -1 );
         child2.setColumns( null );
-        {
-          java.awt.GridBagConstraints child3 = new java.awt.GridBagConstraints();
-
-          child3.anchor = 21;
-          child3.fill = 1;
-          child3.gridheight = 1;
-          child3.gridwidth = 1;
-          child3.gridx = 0;
-          child3.gridy = 1;
-          child3.ipadx = 0;
-          child3.ipady = 0;
-          child3.weightx = 0.10000000000000001;
-          child3.weighty = 0.10000000000000001;
-          child2.setConstraints( child3 );
-        }
+        child2.setConstraints( createPageFillConstraints( 1 ) );
         child1.addChild( child2 );
       }
       pane.addItem( child1 );
@@ -443,21 +399,7 @@
         child2.setTooltip( null );
         child2.setPosition( -1 );
         child2.setValue( null );
-        {
-          java.awt.GridBagConstraints child3 = new java.awt.GridBagConstraints();
-
-          child3.anchor = 21;
-          child3.fill = 1;
-          child3.gridheight = 1;
-          child3.gridwidth = 1;
-          child3.gridx = 0;
-          child3.gridy = 0;
-          child3.ipadx = 0;
-          child3.ipady = 0;
-          child3.weightx = 0.10000000000000001;
-          child3.weighty = 0.10000000000000001;
-          child2.setConstraints( child3 );
-        }
+        child2.setConstraints( createPageFillConstraints( 0 ) );
         // readOnly and multiple are both false. The excluded-types argument is an empty array
         // rather than null.
         child2.setReadOnly( false );
@@ -529,21 +471,7 @@
         child2.setTooltip( null );
         child2.setPosition( -1 );
         child2.setColumns( null );
-        {
-          java.awt.GridBagConstraints child3 = new java.awt.GridBagConstraints();
-
-          child3.anchor = 21;
-          child3.fill = 1;
-          child3.gridheight = 1;
-          child3.gridwidth = 1;
-          child3.gridx = 0;
-          child3.gridy = 0;
-          child3.ipadx = 0;
-          child3.ipady = 0;
-          child3.weightx = 0.10000000000000001;
-          child3.weighty = 0.10000000000000001;
-          child2.setConstraints( child3 );
-        }
+        child2.setConstraints( createPageFillConstraints( 0 ) );
         child1.addChild( child2 );
       }
       pane.addItem( child1 );
@@ -979,21 +907,7 @@
         child2.setTooltip( null );
         child2.setPosition( -1 );
         child2.setColumns( null );
-        {
-          java.awt.GridBagConstraints child3 = new java.awt.GridBagConstraints();
-
-          child3.anchor = 21;
-          child3.fill = 1;
-          child3.gridheight = 1;
-          child3.gridwidth = 1;
-          child3.gridx = 0;
-          child3.gridy = 0;
-          child3.ipadx = 0;
-          child3.ipady = 0;
-          child3.weightx = 0.10000000000000001;
-          child3.weighty = 0.10000000000000001;
-          child2.setConstraints( child3 );
-        }
+        child2.setConstraints( createPageFillConstraints( 0 ) );
         child1.addChild( child2 );
       }
       pane.addItem( child1 );
@@ -1020,21 +934,7 @@
         child2.setTooltip( null );
         child2.setPosition( -1 );
         child2.setColumns( null );
-        {
-          java.awt.GridBagConstraints child3 = new java.awt.GridBagConstraints();
-
-          child3.anchor = 21;
-          child3.fill = 1;
-          child3.gridheight = 1;
-          child3.gridwidth = 1;
-          child3.gridx = 0;
-          child3.gridy = 1;
-          child3.ipadx = 0;
-          child3.ipady = 0;
-          child3.weightx = 0.10000000000000001;
-          child3.weighty = 0.10000000000000001;
-          child2.setConstraints( child3 );
-        }
+        child2.setConstraints( createPageFillConstraints( 1 ) );
         child1.addChild( child2 );
       }
       pane.addItem( child1 );
@@ -1043,4 +943,27 @@
     // call.
     return pane;
   }
+
+  /**
+   * Builds the constraints for an editor that is alone on its page and fills it. The row is a
+   * parameter because the pages do not all use the same gridy. Every call returns a new object, so
+   * no two editors share one.
+   */
+  private static java.awt.GridBagConstraints createPageFillConstraints( int gridy ) {
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+
+    constraints.anchor = java.awt.GridBagConstraints.LINE_START;
+    constraints.fill = java.awt.GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 1;
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    // Both weights are 0.1 and fill is BOTH. As the only component on the page, the editor takes
+    // all spare space in both directions.
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.1;
+    return constraints;
+  }
 }
